A charm transfer message that arrives without a credited amount crashes the conversation list with a bare NullPointerException while its row is being filled. A missing time or order id leaves an empty gap beside its label. Such a message should still be drawn, with "--" in place of each absent or empty value, and complete messages should look as they do today.

Genuine setup mistakes should still fail, but clearly. A view that newView did not prepare, or a layout lacking the amount, time or order id text view, should raise an IllegalStateException saying what is wrong.

The weak point is in bindView. It takes the holder from the view's tag, sets the time, then calls longValue() on whatever getRealAcquireTransformCredit() returns, and finally sets the order id. The credit is a boxed value, so it can be null, and the comment above that statement already admits that a null credit throws there. The time is on the row by then, but the amount and the order id are never reached, and the exception leaves the provider.

That is out of proportion to the fault. One message with a hole in it stops the row from being drawn, and since the message is probably stored in the conversation, opening it again would fail again. The provider is registered once as a message template, so whatever it throws surfaces inside the chat screen's own binding pass, where I expect nothing to be waiting for it. A value absent from incoming data should be treated as ordinary input and handled where it is displayed.

I considered showing zero for a missing credit, which would be the shortest fix. It would be wrong on a row about a transfer: a zero is a claim about the amount, while the truth is that the amount is unknown. Hiding the row or returning early is no better, because a recycled view could keep the previous message's figures. So a missing amount becomes "--", written on every bind, which also overwrites anything left from an earlier message.

The time and the order id deserve the same treatment. Today they go straight into setText, where null or an empty string gives a blank next to a label, so the reader cannot tell a missing value from a drawing fault. I send both through one small check built on TextUtils.isEmpty. A string that holds only spaces is not empty by that test and passes through as it is; I see no reason to start trimming text here.

Take a message with time "2024-05-01 10:00", credit null and order id "A17". Under the present lines the time is set, then longValue() throws and "A17" never appears. Under the new lines the row shows the time, "--" for the amount, and "A17". Now take the same message with credit 1200 and an empty order id. At present the amount is whatever formatNumber gives for 1200 and the order id is blank; afterwards the amount is the same formatNumber result and the order id reads "--". A credit of 0 is not null, so it still goes through formatNumber.

The other failures here are programming mistakes, and those I want to keep loud. bindView casts view.getTag() to ViewHolder. If the tag is null, the cast succeeds and the next line throws a NullPointerException that mentions neither the tag nor newView; if the tag is some other object, a ClassCastException appears. Neither tells a developer which rule was broken. Quietly building a new holder in bindView would hide the mistake, and a view from another layout would not contain the right children anyway. I therefore test the tag with instanceof and throw an IllegalStateException that gives the item index and the type of tag found.

The holder's constructor has a similar gap. It stores the results of its lookups without checking them, so a layout that lost tv_transaction_time would be accepted and would only fail later, on the first setText. The three stored text views are all needed on every bind, so no working layout can lack one. Checking them in the constructor moves the failure to the moment the view is built and lets the message name the absent id. For the amount I check the end result of the chained label calls and leave the chain itself alone, since how setTextAndFindView deals with a missing label is its own concern.

On types, the amount helper takes a Number, because all the present code relies on is longValue(), and any boxed numeric type fits that. It calls setText itself in both branches, so I need no assumption about what formatNumber returns beyond its being accepted by setText, as it is now. The text helper takes a CharSequence, which covers the strings that the time and order id getters most likely return.

For callers, the visible differences are the "--" text and the exception type for a wrongly prepared view or a broken layout, which becomes IllegalStateException. The method signatures and the holder's public fields keep their names and types. The class comment describes how binding works, so it should mention both the placeholder and the exception, and the comment about the null credit has to go because it would no longer be true.

Tests should bind a message with a null credit and check all three texts, then bind a complete message to the same view and the incomplete one again, to prove nothing stale survives. A credit of 0 must not turn into the placeholder. Null and empty strings for the time and order id should both give "--". Finally, a view with no tag and a view with a foreign tag should each raise IllegalStateException.

@@ -1,15 +1,17 @@
 /*
  * Shows charm transfer messages in a conversation list by inflating a dedicated item layout,
  * caching its text views in a ViewHolder kept as the view's tag, and filling time, amount and
- * order id on each bind. newView must run before bindView for a view, since bindView reads the
- * holder back from the tag. Two summary overloads exist: the context one returns fixed localized
- * text, the other returns null.
+ * order id on each bind, with a placeholder for any of them that the message lacks. newView must
+ * run before bindView for a view, since bindView reads the holder back from the tag and throws an
+ * IllegalStateException when it is not there. Two summary overloads exist: the context one
+ * returns fixed localized text, the other returns null.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 @ProviderTag(messageContent = CharmTransferMsg.class)
 public class CharmTransferMessageItemProvider extends IContainerItemProvider.MessageProvider<CharmTransferMsg> {
+    /**
+     * Shown in place of a value that the message does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public class ViewHolder {
         public View rootView;
         public TextView tvTransactionId;
@@ -42,20 +49,32 @@
             // view, each result becomes the first argument of the next call, and the outermost
             // result is cast and kept as tvTransferAmount.
             this.tvTransferAmount = (TextView) ErrorLogConsumer.setTextAndFindView("transaction_id", (TextView) ErrorLogConsumer.setTextAndFindView("transaction_time", (TextView) ErrorLogConsumer.setTextAndFindView("charm_transfer", (TextView) ErrorLogConsumer.setTextAndFindView("charm_transfer", (TextView) view.findViewById(io.rong.imkit.R.id.tv_title), this.rootView, R.id.tv_transfer_label), this.rootView, R.id.tv_transaction_time_label), this.rootView, R.id.tv_transaction_id_label), this.rootView, R.id.tv_transfer_amount);
-            this.tvTransactionTime = (TextView) this.rootView.findViewById(R.id.tv_transaction_time);
-            this.tvTransactionId = (TextView) this.rootView.findViewById(R.id.tv_transaction_id);
+            requireTextView(this.tvTransferAmount, "tv_transfer_amount");
+            this.tvTransactionTime = requireTextView(this.rootView.findViewById(R.id.tv_transaction_time), "tv_transaction_time");
+            this.tvTransactionId = requireTextView(this.rootView.findViewById(R.id.tv_transaction_id), "tv_transaction_id");
+        }
+
+        // Every bind needs these views, so a layout without one is reported here by name.
+        private TextView requireTextView(View found, String idName) {
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Charm transfer item layout has no TextView with id " + idName);
+            }
+            return (TextView) found;
         }
     }
 
     @Override
     public void bindView(View view, int i, CharmTransferMsg msg, UIMessage uiMessage) {
-        // The cast relies on the tag set in newView; a view not created there would fail here.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.tvTransactionTime.setText(msg.getTransformTime());
-        // The credit is turned into a long before formatting, so a null credit would throw a
-        // NullPointerException at this line.
-        viewHolder.tvTransferAmount.setText(ExtendFunctionKt.formatNumber(msg.getRealAcquireTransformCredit().longValue()));
-        viewHolder.tvTransactionId.setText(msg.getOrderId());
+        // newView leaves the holder in the tag, so a view without one was not created there.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Charm transfer item " + i + " was not created by newView, tag type: "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        viewHolder.tvTransactionTime.setText(textOrPlaceholder(msg.getTransformTime()));
+        bindAmount(viewHolder.tvTransferAmount, msg.getRealAcquireTransformCredit());
+        viewHolder.tvTransactionId.setText(textOrPlaceholder(msg.getOrderId()));
     }
 
     /**
@@ -86,4 +105,20 @@
         // used.
         return new SpannableString(StringsHelper.getString("charm_transfer_summary"));
     }
+
+    /**
+     * A missing credit is shown as the placeholder and not as zero, since zero would state an
+     * amount that the message never gave.
+     */
+    private static void bindAmount(TextView amountView, Number credit) {
+        if (credit == null) {
+            amountView.setText(MISSING_VALUE);
+            return;
+        }
+        amountView.setText(ExtendFunctionKt.formatNumber(credit.longValue()));
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
 }
